Reading a value with a default mixes up two different outcomes: finding a value that equals the default, and finding nothing. readValue("k", "x") starts a child process even when reflection has already answered "x", and that second answer replaces the first. The single lookups are unreliable too. readValueByReflection hands back an empty or null result instead of the caller's default, and readValueFromProcess can return null or a blank line if something fails after reading. A found value should be returned as found, with no extra process, and the caller's default should come back whenever there is no value.

The fault sits in how these methods say that nothing was found. readValueByReflection starts with result set to def and returns result, so the caller's default doubles as the failure signal. readValue then has to guess what it got back, and it does so by testing for an empty string or for equality with defaultValue. Equality cannot tell a failed lookup from a successful one whose answer happens to be the default.

Take readValue("k", "x") when the reflective call really answers "x". Under the present lines Objects.equals("x", "x") is true, so readValueFromProcess runs, and whatever it returns replaces the good answer. If the child prints "x" the result is the same and a process was started for nothing. If it prints " x", the caller gets " x", because lines are returned untrimmed. Callers probably pass the most common value as their default, so the wasted work likely falls on the most ordinary case.

The direct lookups have a related gap. In readValueByReflection the second argument to the invoked method is a fixed string and not def, so def survives only when something throws before the assignment. If the call comes back with an empty string, readValueByReflection("k", "x") returns that empty string, although the caller supplied "x" for exactly this situation. A null answer is passed on the same way.

The process lookup does check for a missing or blank line and puts defaultValue back, but only if execution reaches that check. result is overwritten by reader.readLine() first. If that gives null and anything after it throws before the check, the logDebug call for example, the catch block only logs and the method returns null. With a default of "x" the caller expects "x" there. This is a narrow path, but it has the same cause: one variable carries both the raw answer and the fallback.

So I want the lookups themselves to know nothing about the default. I split each into a private method that takes only the key and returns null when there is no value: findByReflection and findFromProcess. The public methods keep their signatures and become thin, returning the found value or else the caller's default. readValue calls the private lookups directly, tries the process only when the first gives null, and applies defaultValue once at the end.

One alternative is to drop the equality test from readValue and keep only the empty check. That breaks the fallback: when reflection throws, readValueByReflection returns "x", which is not empty, and the process would never be tried. Another is to have readValue pass null as the default to the existing public methods. That gets close, but the stale null or blank line after a late failure would remain, and the meaning of null would rest on a convention between public methods that nobody has written down. Passing def as the second reflective argument would not help readValue either, since the found and missing cases would still look alike.

I leave the reflective call itself alone, including its fixed second argument. What matters is only how its result is judged. In findByReflection, result begins as null, the call may fill it, and the return turns an empty string into null. If the logging after the call throws, a real value is still returned, as it is now.

For the process I need the blank check in two places: inside the try, where it decides whether to write the trace message, and at the return, where it must hold even after an exception. A small private isBlank keeps the two from drifting apart. I considered assigning result only after the check passes, but then a failure between the read and the check would throw away a perfectly good line that is returned today. Judging at the return keeps that line and still turns null or blank into no value.

The two lookups judge emptiness slightly differently, and I keep it so. readValue accepts a reflective answer made only of spaces today, because TextUtils.isEmpty does not trim, while a process line of spaces is treated as missing. Aligning them would alter an answer that has nothing to do with the default being confused with a value. Lines with surrounding spaces also stay untrimmed.

Following the same example through the new lines: reflection answers "x", findByReflection returns "x", the null test fails and "x" goes back with no child process. If reflection answers with an empty string and the child prints "y", the first lookup gives null and "y" is returned, as before. If both find nothing, the result is "x". With a null default and nothing found, the result is null, which is what the caller asked for.

Callers notice three things. readValue no longer starts a process when reflection finds the default's own value, readValueByReflection gives def in place of an empty or null result, and readValueFromProcess gives its default after a late failure on a null or blank line. Any direct caller of readValueByReflection that relies on an empty string despite passing another default would have to be checked. Elsewhere in the program PushInitializer calls killProcess and AmrRecorder calls loadLibrarySafe, and neither goes through these lookups. Objects loses its only use in readValue, so its import goes, and the comments that describe the old equality rule need rewording.

A test should pin down that a reflective answer equal to the default is returned without the process being tried, and that a failed or empty reflective answer still leads to it. It should also check that each public lookup returns exactly the supplied default when there is no value, including a null default. Both lookups depend on the platform, so these tests probably need a device or a runner that can stand in for the reflected class, and the late failure in the process path is probably easiest to provoke through a logging call that throws.

@@ -1,9 +1,9 @@
 /*
  * Wraps native library loading, process termination and lookup of a string value by key.
  * loadLibrarySafe and loadLibrary both log and report a load failure; the first returns false and
- * the second rethrows. readValue first tries readValueByReflection and falls back to a spawned
- * process through readValueFromProcess. Each of those two lookups returns the caller's default
- * when it throws.
+ * the second rethrows. readValue first looks the key up by reflection and falls back to a spawned
+ * process when that finds no value. readValueByReflection and readValueFromProcess each run one of
+ * the two lookups alone. All three return the caller's default when no value is found.
  */
 package com.netease.nimlib.support;
 
@@ -21,7 +21,6 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
-import java.util.Objects;
 
 /**
  * System util
@@ -54,22 +53,39 @@
         }
     }
 
+    /**
+     * Get the value by reflection
+     *
+     * @param key the key
+     * @param def default value
+     * @return the value, or def when no value is found
+     */
     public static String readValueByReflection(String key, String def) {
-        String result = def;
+        String value = findByReflection(key);
+        return value != null ? value : def;
+    }
+
+    /**
+     * Look the key up by reflection
+     *
+     * @param key the key
+     * @return the value, or null when the lookup fails or its result is empty
+     */
+    private static String findByReflection(String key) {
+        String result = null;
         try {
             // A class is looked up by name and a static method taking two String parameters is
             // invoked. clazz is passed as the receiver, which static invocation ignores.
             Class<?> clazz = Class.forName(unscramble("ai.epeoSPtryonsedmdrosi.trs"));
             Method get = clazz.getMethod(unscramble("gte"), String.class, String.class);
-            // The second argument here is a fixed string, not def, so def survives only when the
-            // call throws. readValue then checks whether the result is empty or equals the
-            // default.
+            // The second argument here is a fixed string, not the caller's default. The default is
+            // applied by the public methods, once this lookup has reported that it found nothing.
             result = (String) get.invoke(clazz, key, unscramble(""));
             LogFacade.logDebug(unscramble("SmytetUlsi"), unscramble("goys =rBeyPy,etkpttmr  eyeS") + key + unscramble(",ea =vu l") + result);
         } catch (Throwable t) {
             LogFacade.logVerbose(unscramble("SmytetUlsi"), unscramble("grt epereepbte   eSrsk  Pe rmrtyipoys=tyyr,o ") + key, t);
         }
-        return result;
+        return TextUtils.isEmpty(result) ? null : result;
     }
 
     public static void killProcess(Context context) {
@@ -87,7 +103,18 @@
      * @return value
      */
     public static String readValueFromProcess(String key, String defaultValue) {
-        String result = defaultValue;
+        String value = findFromProcess(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Look the key up in the first output line of a spawned process
+     *
+     * @param key the key
+     * @return the value, or null when the lookup fails or the line is missing or blank
+     */
+    private static String findFromProcess(String key) {
+        String result = null;
         Process p = null;
         try {
             // A program at a fixed path is started with the key as its only argument, and only the
@@ -97,11 +124,10 @@
                 result = reader.readLine();
             }
             LogFacade.logDebug(unscramble("SmytetUlsi"), unscramble("goyo, Ptckereypr=B eePrtys s") + key + unscramble(",ea =vu l") + result);
-            // No output or a blank line falls back to defaultValue. A line with leading or
-            // trailing spaces is returned untrimmed.
-            if (result == null || TextUtils.isEmpty(result.trim())) {
+            // No output or a blank line counts as no value and becomes null on return. A line with
+            // leading or trailing spaces is returned untrimmed.
+            if (isBlank(result)) {
                 LogFacade.logTrace(unscramble("SmytetUlsi"), unscramble("grtp =pyyy  ,erkott e  pmee") + key);
-                result = defaultValue;
             }
         } catch (Throwable t) {
             LogFacade.logVerbose(unscramble("SmytetUlsi"), unscramble("grtreepektr, yyo e= r p  ") + key, t);
@@ -113,7 +139,12 @@
             }
         }
 
-        return result;
+        // Checked here as well, so that a failure after the read cannot let a blank line through.
+        return isBlank(result) ? null : result;
+    }
+
+    private static boolean isBlank(String line) {
+        return line == null || TextUtils.isEmpty(line.trim());
     }
 
     /**
@@ -124,16 +155,16 @@
      * @return value
      */
     public static String readValue(String key, String defaultValue) {
-        // The process is tried when the first result is empty or equals defaultValue exactly.
-        // Objects.equals also handles a null default.
-        String result = readValueByReflection(key, defaultValue);
+        // The lookups report a missing value as null, so a found value that happens to equal
+        // defaultValue is not mistaken for a failed lookup.
+        String result = findByReflection(key);
 
-        // For readValue("k", "x"), if reflection gives "x" or an empty result, the process lookup
-        // runs and its answer is returned, or "x" if it fails. Any other reflection result is
-        // returned directly.
-        if (TextUtils.isEmpty(result) || Objects.equals(result, defaultValue)) {
-            result = readValueFromProcess(key, defaultValue);
+        // For readValue("k", "x"), if reflection fails or gives an empty result, the process lookup
+        // runs and its answer is returned, or "x" if it finds nothing. Any other reflection result,
+        // "x" included, is returned directly.
+        if (result == null) {
+            result = findFromProcess(key);
         }
-        return result;
+        return result != null ? result : defaultValue;
     }
 }
